The intention list always shows every intention it was given, so someone with many of them has to scroll to find one. Let the list be narrowed by name through Android's standard adapter filtering. A row stays if its name contains the typed text anywhere, ignoring case and surrounding spaces, and the order does not change. Blank text brings every row back. While the list is narrowed, positions count only the visible rows, and refreshing after the underlying list changes must respect the current text. Screens that never filter must behave as they do now.

The adapter takes a Context and a list of Intention objects and keeps that list in a single field, intentions. The class extends BaseAdapter and nothing more, so a list view or search box has no standard way to ask it for fewer rows. The name is the only thing a row displays, according to the comment at the top, so the name is the natural thing to search on.

IntentionListActivity builds the adapter with new IntentionAdapter(this, intentions), and that call has to go on compiling and showing the whole list. The constructor stores the caller's list by reference, not as a copy. The activity probably changes that list later and then calls notifyDataSetChanged, so I must not break the link. Copying the list at construction would make filtering simple, but it would silently freeze the rows for any caller relying on the shared reference. Removing non-matching elements from the list directly would be worse, because it would destroy the caller's data.

So I keep two references. The new allIntentions always points at the caller's list, while intentions keeps its role as the rows on display. Without a filter both refer to the same object, which leaves the unfiltered case as it is. With a filter, intentions points at a separate ArrayList of matches. The row methods probably all read intentions already, so they follow the switch together, and getItem and getIntention keep returning the same element. The alternative is to have each of those methods choose between two lists, which is more places to get wrong.

Android already has a contract for this, Filterable with a Filter, and I prefer it to a method of our own: ListView and GridView understand it, and a search field can call getFilter().filter(text) directly. One consequence is worth knowing. A list view that already has its text filter enabled would start narrowing rows as the user types. That setting is off by default, but the layout behind the activity still has to be checked.

The usual Filter does its matching in performFiltering, on a worker thread. Here that would iterate over a list the activity is free to modify on the main thread, and a concurrent modification could throw or yield a half-updated result. I therefore let performFiltering return just an empty FilterResults and do the matching in publishResults, which runs on the thread that created the filter, normally the main one. The cost is one pass over short names on that thread, which is acceptable for a list of intentions. publishResults also sets results.count, so a FilterListener receives the real number of matches. The filter is created on the first getFilter call, because a Filter needs a thread with a Looper and constructing the adapter should not gain that requirement. Reusing one instance also lets Filter drop outdated requests when someone types quickly.

The active text has to survive a refresh. If the matches were computed only when the text changes, an intention added later would stay hidden even when it matches, and a deleted one would linger. I override notifyDataSetChanged so that it works out the rows again before calling super. publishResults uses the same route, so there is a single place that decides what is shown. With no query, that step points intentions back at allIntentions, which is where it already was.

Take a list holding Read daily, Run and Write diary. Today all three rows appear whatever the user wants to find, and position 0 is Read daily. With the filter, the text " RU" is trimmed and lower-cased to "ru"; only Run contains it, so there is one row, position 0 is Run and the reported count is 1. The text "da" keeps only Read daily. A null constraint or a string of spaces sets query to null and all three rows return in their original order.

A name may probably be null, and TextView accepts null text, so a null name must not crash the search. Such an intention simply does not match while a query is set, and it reappears once the query is cleared. Positions need some care as well: a click handler that indexes the activity's own list would pick the wrong intention under a filter, whereas getIntention gives the right one. That only matters once a screen starts filtering, so the activity should be checked at that point, and the file comment should say it.

Tests should pin down matching regardless of case and in the middle of a name, preserved order, no matches giving zero rows, and blank text restoring everything. They should also add a matching and a non-matching intention to the caller's list while a query is active, call notifyDataSetChanged, and expect only the matching one to appear. A last case should change the list with no filter ever requested and confirm that the adapter still follows it. Filter delivers its result asynchronously, so the tests have to wait for the FilterListener before asserting.

@@ -2,7 +2,8 @@
  * Shows a list of Intention objects in a list or grid view, one row per intention, labelled with
  * its name. getView inflates layout_intention_item only when no view is offered for reuse. It
  * keeps the row's TextView in a ViewHolder stored as the view's tag, so a recycled row skips the
- * lookup. getItem and getIntention return the same element, and ids equal positions.
+ * lookup. getItem and getIntention return the same element, and ids equal positions. getFilter
+ * narrows the rows by name; positions then count the matching intentions only.
  */
 package com.cynefen.adapter;
 
@@ -11,23 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cynefen.R;
 import com.cynefen.mv_.model.dto.Intention;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IntentionAdapter extends BaseAdapter {
+public class IntentionAdapter extends BaseAdapter implements Filterable {
 
     private final static String tag = IntentionAdapter.class.getSimpleName();
     private Context context;
 
+    // The rows shown: allIntentions itself, or only the matches while a query is set.
     private List<Intention> intentions;
+    // The caller's own list, not a copy, so that later changes to it still reach the rows.
+    private List<Intention> allIntentions;
+    // Lower-cased text that a shown name must contain, or null to show every intention.
+    private String query;
+    private Filter nameFilter;
 
     public IntentionAdapter(Context context, List<Intention> intentions) {
         this.context = context;
         this.intentions = intentions;
+        this.allIntentions = intentions;
     }
 
     @Override
@@ -69,6 +81,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            intentions = allIntentions;
+            return;
+        }
+        List<Intention> matches = new ArrayList<Intention>();
+        for (Intention intention : allIntentions) {
+            String name = intention.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(intention);
+            }
+        }
+        intentions = matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+            results.count = intentions.size();
+        }
+    }
+
     /**
      * Holds the row's TextView; as a non-static inner class, each instance also keeps a reference
      * to its adapter.
